The binding tests cover only the ordinary path of each binding and leave most of the edges unpinned. Nothing checks that an array insert at exactly the array's length is accepted, or that negative indices and inserts into an empty array are refused with the right message. Nothing checks that a refused variable value stays silent, that a correct Long is accepted, or that paddings fall back to left and right. Nothing checks that an out-of-range select position is ignored. Those boundaries are where bindings break quietly, so they need tests.

Each test in this class drives BindingLambda through its ordinary path and checks a few results. The variable test sets a boolean and refuses a string. The array test appends, inserts at the front and refuses index 6 on a five-item array. The padding test uses insets with an end. The select test picks position 1 of two options. What none of them pins down is how each binding behaves right at its limits, and those limits are where input from a layout is most likely to be wrong.

I start with the array insert, because its bounds check is the most obviously edge-sensitive. Today the only refused index is 6 against a length of 5, well past the end. An off-by-one in the check would pass that test either way. If the check rejected index == length, or if it let a negative index through to the underlying array, nothing here would notice. I want a new test on a fresh [1,2,3]. Index 3 is exactly the length, so 4 should land at the end and give [1,2,3,4]. Index -1 should be refused, and the message should read "Index out of bound (-1) for mutation list (4)", since the length at that point is 4. That follows the format the existing message shows for (6) and (5).

An empty array is the other boundary. Index 1 against length 0 should be refused with "Index out of bound (1) for mutation list (0)". Index 0 should still be allowed and give [8]. I give both array variables the name "list" on purpose. The existing message reads "mutation list", and I do not want the test to depend on whether that word is the variable's name or fixed text. With the same name, the expected messages are right in either reading. The new test also asserts that exactly two errors are collected, so an accepted insert that wrongly reports an error would fail it.

In the existing array test I add a single check that the error collector holds exactly one error. Today it reads only errors.get(0). If the append or the front insert also reported something, that first error would not be the bound message and the test would fail anyway. But an extra error after it would slip through. Checking the size closes that.

The variable test has a similar gap. It checks that setting true twice notifies once. Then it sends "yes" and reads only the error messages afterwards. It never checks that the refused string leaves the value and the observers alone. If a refused set still notified observers, a UI bound to that variable would redraw for nothing, or worse. So after the "yes" call I assert that currentValue is still true and that seen still holds one entry.

The integer side of the variable test only shows the refusal: a boxed Integer 5 is the wrong type, and count keeps 1L. That tells a reader what is rejected but not what is accepted. I add a set with 7L and expect currentValue to become 7L. This pins down that the refusal of Integer is about the boxed type and not a refusal of every write. The accepted set reports no error, so the list of messages keeps its two entries in the same order. I also assert that the collector holds exactly two errors, next to the existing assertion on the first two messages.

For navigation, the test asserts that navigated.element is true after invoke. A Ref.BooleanRef starts false, but the test never says so. If the flag were somehow set before the entry was added, the assertion would still pass. I add an assertFalse before the invoke, so the test shows the flag flipping rather than merely being true. That needs assertFalse imported from org.junit.Assert, next to the other static imports.

The padding test carries a comment saying that with an end inset, left and right are ignored. But it only checks start, top, end and bottom. On a left-to-right view the left padding should then be the start value, 0, and the right padding the end value, 10. Checking getPaddingLeft and getPaddingRight makes the "ignored" claim testable. Those are plain View methods, beside the getPaddingStart and getPaddingEnd the test already reads. I note that the robolectric default direction is left-to-right, so left tracks start here.

The other half of that rule is the fallback: with neither start nor end, left and right should be used. The EdgeInsets constructor takes six expressions. The existing call passes 1, 2, 3, 4, null and 5, and the comment names top 2, bottom 4, end 5 and a missing start. So the order is probably left, top, right, bottom, start, end. A second EdgeInsets with 1, 2, 3, 4 and two nulls should, at density 2, give left 2, top 4, right 6 and bottom 8 on a fresh View. I reuse the same metrics so the doubling stays the one the comment already explains.

For the select binding, the test passes position 1 and checks that "Two" is shown and "2" pushed. The binding takes a position from the widget, and a position outside the option list is entirely possible. Say the options change under a stale selection, or the widget reports -1 for no selection. The sensible outcome is that nothing happens: the text stays as it was and no value is pushed. So after picking "Two" I invoke with 2, one past the two options, and with -1. After each I check that the text is still "Two" and that pushed is still exactly ["2"]. I deliberately do not assert anything about the error collector here. Whether an out-of-range position is reported is a separate decision from whether it is applied, and I only want to pin down the latter.

I considered adding edge cases for gravity and font size as well, such as a zero font size or other alignment constants. But the test only shows RIGHT, BOTTOM and SP. Asserting on enum constants or units it does not use would mean guessing at what exists, so I leave those bindings as they are.

I keep every existing assertion as it stands. The new checks either sit after the current ones or, in the navigation case, before the invoke. That way the order in which the shared root collects errors is unchanged for each test. JUnit builds a new instance for each test method, so root and its error collector start empty in the new array test. That is why its expected errors can be read from index 0 and 1.

As examples, take the new array test. Under the present code nothing exercises index 3 on [1,2,3]. With the new case, the list must become [1,2,3,4], and the -1 insert must leave it unchanged with the (-1)/(4) message. For the padding fallback, insets 1, 2, 3, 4 with no start or end must give paddings 2, 4, 6 and 8. If the binding wrongly treated a missing start and end as zeros, the left and right would come out 0 and 0 and the test would catch it.

@@ -9,6 +9,7 @@
 package app.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +83,22 @@
         assertEquals(1, seen.size());
         // A string for a boolean variable is refused and reported; the value stays true.
         new BindingLambda(null, "yes", root, "flag", 2).invoke(flag);
+        // The refused value neither changes the variable nor reaches the observer.
+        assertEquals(true, flag.currentValue);
+        assertEquals(1, seen.size());
         IntegerVariable count = new IntegerVariable("count", 1L);
         // A boxed Integer 5 counts as the wrong type for the integer variable, so count keeps its
         // 1L.
         new BindingLambda(null, 5, root, "count", 2).invoke(count);
         assertEquals(1L, (long) count.currentValue);
+        // A Long is the type the integer variable holds, so 7L is taken without an error.
+        new BindingLambda(null, 7L, root, "count", 2).invoke(count);
+        assertEquals(7L, (long) count.currentValue);
         assertEquals(Arrays.asList("Trying to set value with invalid type (string) to variable flag",
                 "Trying to set value with invalid type (number) to variable count"),
                 Arrays.asList(root.errorCollector.errors.get(0).getMessage(), root.errorCollector.errors.get(1).getMessage()));
+        // Only the two refused sets are reported.
+        assertEquals(2, root.errorCollector.errors.size());
     }
 
     @Test
@@ -98,6 +107,8 @@
         NavDestination screen = new NavDestination("fragment");
         NavBackStackEntry entry = TestEntries.of(context, screen);
         Ref.BooleanRef navigated = new Ref.BooleanRef();
+        // The flag starts unset, so the assertion below shows invoke setting it.
+        assertFalse(navigated.element);
         // The first argument is the flag invoke sets once it adds the entry.
         new BindingLambda(navigated, controller, screen, null, 0).invoke(entry);
         assertTrue(navigated.element);
@@ -117,6 +128,29 @@
         new BindingLambda(6, handler, root, 7, 1).invoke(list);
         assertEquals("[0,1,2,3,9]", list.currentValue.toString());
         assertEquals("Index out of bound (6) for mutation list (5)", root.errorCollector.errors.get(0).getMessage());
+        // The append and the front insert report nothing; only index 6 does.
+        assertEquals(1, root.errorCollector.errors.size());
+    }
+
+    @Test
+    public void arrayInsertTakesTheEndIndexAndRejectsNegativeOnes() throws Exception {
+        ArrayVariable list = new ArrayVariable("list", new JSONArray("[1,2,3]"));
+        ViewActionHandler handler = new ViewActionHandler(0);
+        // Index 3 equals the length, so 4 lands at the end: [1,2,3] becomes [1,2,3,4].
+        new BindingLambda(3, handler, root, 4, 1).invoke(list);
+        // Index -1 lies before the first item, so 5 is not inserted and the error names -1 and
+        // the length 4.
+        new BindingLambda(-1, handler, root, 5, 1).invoke(list);
+        assertEquals("[1,2,3,4]", list.currentValue.toString());
+        ArrayVariable empty = new ArrayVariable("list", new JSONArray("[]"));
+        // An empty array refuses index 1 but still takes index 0: [] becomes [8].
+        new BindingLambda(1, handler, root, 8, 1).invoke(empty);
+        new BindingLambda(0, handler, root, 8, 1).invoke(empty);
+        assertEquals("[8]", empty.currentValue.toString());
+        assertEquals(Arrays.asList("Index out of bound (-1) for mutation list (4)",
+                "Index out of bound (1) for mutation list (0)"),
+                Arrays.asList(root.errorCollector.errors.get(0).getMessage(), root.errorCollector.errors.get(1).getMessage()));
+        assertEquals(2, root.errorCollector.errors.size());
     }
 
     @Test
@@ -136,6 +170,17 @@
         new BindingLambda(insets, view, resolver, metrics, 99).invoke(null);
         // Order is start, top, end, bottom; start is 0 because none was given.
         assertEquals(Arrays.asList(0, 4, 10, 8), Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+        // Left 1 and right 3 are really ignored: in left-to-right, left follows start and right
+        // follows end.
+        assertEquals(Arrays.asList(0, 10), Arrays.asList(view.getPaddingLeft(), view.getPaddingRight()));
+        View plain = new View(context);
+        @SuppressWarnings("unchecked")
+        EdgeInsets sides = new EdgeInsets((Expression<Long>) constant(1L), (Expression<Long>) constant(2L),
+                (Expression<Long>) constant(3L), (Expression<Long>) constant(4L), null, null);
+        // Without start or end, left and right are used: left 1 → 2, top 2 → 4, right 3 → 6,
+        // bottom 4 → 8.
+        new BindingLambda(sides, plain, resolver, metrics, 99).invoke(null);
+        assertEquals(Arrays.asList(2, 4, 6, 8), Arrays.asList(plain.getPaddingLeft(), plain.getPaddingTop(), plain.getPaddingRight(), plain.getPaddingBottom()));
     }
 
     @Test
@@ -153,6 +198,15 @@
         new BindingLambda(select, Arrays.asList("One", "Two"), model, new app.core.BindingContext(root, resolver), 12).invoke(1);
         assertEquals("Two", select.getText().toString());
         assertEquals(Arrays.asList("2"), pushed);
+        // Position 2 is past the two options, so the shown text stays "Two" and nothing more is
+        // pushed.
+        new BindingLambda(select, Arrays.asList("One", "Two"), model, new app.core.BindingContext(root, resolver), 12).invoke(2);
+        assertEquals("Two", select.getText().toString());
+        assertEquals(Arrays.asList("2"), pushed);
+        // A negative position, as for no selection, is ignored the same way.
+        new BindingLambda(select, Arrays.asList("One", "Two"), model, new app.core.BindingContext(root, resolver), 12).invoke(-1);
+        assertEquals("Two", select.getText().toString());
+        assertEquals(Arrays.asList("2"), pushed);
         new BindingLambda(constant(12L), resolver, model, select, 13).invoke(null);
         // 12 in SP units becomes 12 × scaledDensity pixels.
         assertEquals(12f * context.getResources().getDisplayMetrics().scaledDensity, select.getTextSize(), 0.01f);
